Deleting a saved lottery with a long press can leave the grid out of step with what is actually stored. Storage deletes the entry by its name, but the on-screen list drops only the one object that was pressed. If the list holds another lottery under the same name, that button stays in the grid even though its stored data is gone, and deleting it again does nothing useful. After confirming a deletion, the grid should show exactly what storage still holds: every entry stored under that name should disappear together.

When the user confirms the dialog, the positive button's listener does three things. It calls `new OwnLotteriesDao(appStartActivity).deleteLottery(lotteryParams)`, then `lotteries.remove(lotteryParams)`, then `notifyDataSetChanged()`. The comment above that block says deletion is by name key. The list removal is not keyed that way: `List.remove(Object)` uses `equals` on `LotteryParams`, and probably falls back to identity. It also removes only the first match.

So the two halves of the operation select entries by different rules. Storage drops whatever sits under `lotteryParams.name`. The list drops one object equal to the pressed one. When the adapter list holds a second entry with the same name, that entry survives on screen. Its stored counterpart is probably already gone, because the lookup was by name.

The comment's stated intent is that the list removal and refresh keep the grid in line without reloading storage. That only holds if both sides remove the same set.

Take a list of three entries: A named "Euro", B named "Euro", C named "Lotto". The user long-presses A and confirms. Today storage drops the "Euro" key, and the list becomes [B, C], so the grid still shows a "Euro" button. Long-pressing that button and confirming again asks storage to delete a name it no longer has, and only then does the button vanish. With the change, the same confirmation leaves the list as [C], which matches storage after the first confirmation.

One alternative is to reload the list from storage after each deletion. That would need `OwnLotteriesDao` to expose a loader and the adapter to replace its inherited `lotteries` contents. It also throws away the cheap in-place refresh the comment describes.

Another alternative is to rely on `LotteryParams.equals` comparing names. That would change a class shared well beyond this adapter, which is out of scope here.

The narrowest fix is to make the list removal use the same key storage uses. I walk `lotteries` with an `Iterator` and remove every entry whose `name` matches the deleted one. This removes all matches, not just the first, and does not depend on `LotteryParams.equals` at all.

I put the loop in a small private helper that takes the `LotteryParams` being deleted. The comparison only uses `equals` on the name field, so it works whatever type `name` is.

A null name is treated as a key. Two entries with null names count as the same, and a null never equals a non-null name. Calling `equals` on a null would throw inside a click handler, so this case needs handling.

If the list was already unmodifiable, `Iterator.remove` would fail just as `lotteries.remove` fails today. Since the fragment hands the list to the adapter and deletion already works, I expect it is mutable.

Nothing else about the dialog changes. The title and message, the Ok/No buttons and the long-press listener returning true all stay as they are. The DAO call is untouched, and `notifyDataSetChanged()` still follows the removal. The fragment constructs the adapter with an activity and a list exactly as before, so callers are unaffected.

The header comment of the file says confirming "drops it from the inherited lotteries list". That becomes slightly untrue, so I reword it to say that every entry with that name is dropped. The in-listener comment gets the same clarification.

A test should build the adapter over a list with two same-named entries and one other, then trigger the positive button for one of them. It should assert that only the differently named entry remains. A second case should confirm that a lone entry is still removed and the others are left in order. A third should cover entries whose name is null.

@@ -1,8 +1,9 @@
 /*
  * Extends the saved-lottery grid adapter so that a long press on a lottery button offers to delete
  * it. getView takes the button built by LotteryGameAdapter and adds the long-click listener.
- * Confirming the dialog removes the entry from storage through OwnLotteriesDao, drops it from the
- * inherited lotteries list and refreshes the grid.
+ * Confirming the dialog removes the entry from storage through OwnLotteriesDao, drops every entry
+ * with the same name from the inherited lotteries list (storage deletes by name, so the grid must
+ * match) and refreshes the grid.
  */
 package mimelor.machine.mylotteries;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mimelor.machine.AppStartActivity;
@@ -67,12 +69,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Deletion is by name key. The list removal and notifyDataSetChanged then
-                        // refresh the grid without reloading storage.
+                        // Deletion is by name key. The list removal uses the same key, so every
+                        // entry sharing the name goes, and notifyDataSetChanged then refreshes
+                        // the grid without reloading storage.
                         new OwnLotteriesDao(appStartActivity)
                                 .deleteLottery(lotteryParams);
 
-                        lotteries.remove(lotteryParams);
+                        removeLotteriesWithNameOf(lotteryParams);
 
                         notifyDataSetChanged();
                     }
@@ -89,4 +92,21 @@
 
         dialogBuilder.show();
     }
+
+    /**
+     * Removes from the adapter list every lottery whose name equals the name of the deleted one,
+     * matching the by-name deletion in storage. A null name only matches another null name.
+     */
+    private void removeLotteriesWithNameOf(LotteryParams deleted) {
+
+        Iterator<LotteryParams> iterator = lotteries.iterator();
+        while (iterator.hasNext()) {
+            LotteryParams candidate = iterator.next();
+            boolean sameName = deleted.name == null ? candidate.name == null
+                    : deleted.name.equals(candidate.name);
+            if (sameName) {
+                iterator.remove();
+            }
+        }
+    }
 }
